Tapping a category link (erji, sanji, siji, liebiao) freezes the screen. Opening this screen on an erji address freezes it too. In both cases the remark lookup runs as a blocking HTTP call on the main thread. On platform versions that refuse network access from the main thread, the lookup probably always fails and shows the "cannot connect" message. Category lookups should run in the background, with the screen responsive meanwhile. Routing must stay exactly as it is today: the same addresses, titles, request codes, header relabelling and failure message. The four copies of this logic should be replaced by one shared implementation.

Today, every category keyword in shouldOverrideUrlLoading has its own nearly identical block. Each block builds a remark address on server_url, runs a DefaultHttpClient request, and keeps the body in the shared result field when the status is 200. It parses the body with Gson into the shared si field. Any exception shows "无法连接至服务器!". After that, each block decides where to go. A record id above 1 opens the next level with the tapped id as fatherId. Anything else opens findALlProductsByClass filtered by that level's key. The liebiao block has no next level, so it always goes to the product list. The onCreate erji block repeats the same lookup once more, but loads the target into the WebView instead of starting a new activity.

Both shouldOverrideUrlLoading and onCreate run on the main thread, so all of this waits on the network while the UI is frozen. There is a worse effect as well. On platform versions that forbid network calls on the main thread, the request throws a runtime exception before it is even sent. The catch (Exception e) catches it and shows the connection-failure Toast. For such builds, category navigation probably never works at all, and the message blames the server. Which case applies depends on the target version, which I still have to check, but the freeze alone is reason enough.

The fix has two halves. The lookup has to leave the main thread, and the four-plus-one copies should collapse into one place, so that the threading is written once. The code already runs on the plain Android framework, so AsyncTask from android.os fits. It needs no new library. Its onPostExecute runs on the main thread, which is where the Toast, the header text, webView.loadUrl and startActivityForResult have to happen. A raw Thread with runOnUiThread would work as well. But then I would need two separate hops and a hand-made way to carry the failure flag across, and the task object does that naturally.

The differences between the levels are pure data, so I put them into three small arrays indexed by level minus one. The remark services are getOneRemark, getTwoRemark, getThreeRemark and getFourRemark. The next-level services are getTwoAllJson, getThreeAllJson and getFourAllJson. Liebiao has none, so that array has only three entries, and the routing checks level < 4 before it indexes it. The product keys are pcone, pctwo, pcthree and pcfour. The request codes in the current blocks are 1, 2, 3 and 4 for erji, sanji, siji and liebiao, which is exactly the level number. So the task passes level straight to startActivityForResult, and no table is needed for them.

The task takes three things: the tapped or starting address, the level, and an inPlace flag. It splits the address on '?' itself and keeps the second piece as the id. That is the same rule the old comment describes, so "…/erji?12" gives "12". The comment moves onto the task, since the split no longer lives in shouldOverrideUrlLoading. The local String[] s there was used only by the category blocks, so it goes. The keyword comment stays, reworded to name the level numbers and to say that navigation follows once the lookup returns.

Behaviour on a malformed address matters. Today, for an address like "…/sanji" with no '?', s[1] is evaluated inside the try while the remark address is built. The ArrayIndexOutOfBoundsException is caught, the connection Toast appears, si stays null and nothing opens. If I evaluated s[1] in the constructor, that tap would crash instead. So the constructor stores null when there is no second piece. doInBackground then treats a null id as a failure and sets the flag without sending anything. That keeps the Toast and the no-op exactly as before. Without that check, string concatenation would happily ask the server for id "null".

Failure reporting needs care too, because a Toast cannot be shown from the background thread. doInBackground records a failed flag in its catch, and onPostExecute shows the unchanged "无法连接至服务器!" text when that flag is set. The catch still covers everything the old one did: the connection, the entity read and the Gson parse. A status other than 200 still returns null with no message, as today. A body that Gson turns into null also still opens nothing.

The comment on the fields says that si is reset before each tap, so that an old record cannot trigger navigation after a failed lookup. With lookups finishing later, a shared field would be the wrong thing to navigate on. A record from a slow earlier lookup could otherwise be mistaken for the current one. So each task routes only on the record it fetched itself. It stores that record in si when it succeeds, and shouldOverrideUrlLoading keeps its si = null. The lookups no longer write result, which now only carries the addCart body, so the field comment is rewritten to say both things honestly.

onPostExecute also returns early when isFinishing() is true. Previously the lookup could not outlive the activity, because it blocked the activity. Now the user can press back while it runs, and opening a child screen or loading into a WebView that is going away would be wrong. That is the one behaviour that is genuinely new, and it only applies when the activity is already closing.

In onCreate, the block collapses to starting the task with inPlace true. Its routing matches the old block. For a record id above 1 at level 1, the WebView loads getTwoAllJson with fatherId. Otherwise tv is set to "产品列表" and the pcone product list loads. The surrounding else that loads any non-erji address directly is untouched. The page now appears after the lookup instead of before the first frame. The header already shows the passed title meanwhile, because tv.setText(title) runs earlier.

Take the example erji?12, where the record comes back with getId() 5. Both now and afterwards this starts a new copy of this activity with url server_url + "ws/getTwoAllJson?id=" + user_id + "&fatherId=12", the record's name as title, and request code 1. Now take liebiao?7 with any record. Before and after, it opens server_url + "ws/findALlProductsByClass?id=" + user_id + "&pcfour=7" under request code 4, even if that record's id is above 1, because level 4 never takes the next-level branch. A sanji tap whose record has id 1 gives the pctwo product list under code 2. The only difference in each case is that the screen stays responsive while waiting.

Callers such as the cart screen and the order list fragment start this activity with the same extras as before, and that path is unchanged. The branches for showProduct, addCart, syn_inform, app5, getOneFendian, indentDetailsK and navigation sit after the category tests, and they are untouched. addCart still does its own request inline. It is not part of this task, and its result handling reads the result field, which I leave in place.

AsyncTask.execute runs tasks one after another on newer platforms. Two quick taps therefore still open two screens in tap order. The old code did the same, because the second tap was queued behind the blocked first one. The local Bundle inside onPostExecute shadows the bundle field in the same way the old local in shouldOverrideUrlLoading did. The failed flag is written in doInBackground and read in onPostExecute. AsyncTask makes that handoff visible, so it needs no volatile.

A test should pin down the four routed addresses and request codes for each level, for a record id of 1 and for one above 1. It should check the liebiao case for an id above 1 too. It should check the in-place erji load with and without the "产品列表" relabel. It should confirm that an address without '?' and a thrown request each show the connection Toast and open nothing, and that a non-200 status shows nothing. It should also check that no network call happens on the main thread and that nothing opens once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -63,12 +64,20 @@
 	 */
 	private int colorflag = 1;
 	/**
-	 * result and si are shared by every category lookup; shouldOverrideUrlLoading resets si to
-	 * null before each tap, so a record from an earlier tap cannot trigger navigation when the new
-	 * lookup fails.
+	 * result holds the last body returned by an addCart request. si holds the record of the most
+	 * recently finished category lookup; shouldOverrideUrlLoading resets it to null before each
+	 * tap, and every lookup navigates only on the record it fetched itself, so a record from an
+	 * earlier tap cannot trigger navigation when the new lookup fails.
 	 */
 	private String result = "";
 	private selfItem si = null;
+	/**
+	 * Per category level (erji, sanji, siji, liebiao): the remark service asked for the record,
+	 * the service listing the next level (liebiao has none) and the product-list filter key.
+	 */
+	private static final String[] REMARK_SERVICES = { "getOneRemark", "getTwoRemark", "getThreeRemark", "getFourRemark" };
+	private static final String[] NEXT_LEVEL_SERVICES = { "getTwoAllJson", "getThreeAllJson", "getFourAllJson" };
+	private static final String[] PRODUCT_KEYS = { "pcone", "pctwo", "pcthree", "pcfour" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,140 +130,18 @@
 				Intent self = new Intent(FirmInfoActivity.this, FirmInfoActivity.class);
 				Bundle bundle = new Bundle();
 				si = null;
-				// Everything after the first '?' is taken as the id: for "…/erji?12", s[1] is
-				// "12".
-				String[] s = url.split("\\?");
-				// The keyword picks the remark service: erji uses getOneRemark, sanji
-				// getTwoRemark, siji getThreeRemark and liebiao getFourRemark. The tests run in
-				// this order, so an address holding several keywords takes the first match.
+				// The keyword picks the category level: erji is 1, sanji 2, siji 3 and liebiao 4.
+				// The tests run in this order, so an address holding several keywords takes the
+				// first match. The remark lookup runs in the background and the navigation follows
+				// once it returns, with the level as request code.
 				if (url.contains("erji")) {
-					try {
-
-						String nameUrl = server_url + "ws/getOneRemark?id=" + s[1];
-						HttpGet request = new HttpGet(nameUrl);
-						HttpResponse response;
-
-						response = new DefaultHttpClient().execute(request);
-						if (response.getStatusLine().getStatusCode() == 200) {
-							result = EntityUtils.toString(response.getEntity());
-							Gson gson = new Gson();
-							si = gson.fromJson(result, selfItem.class);
-						}
-
-					} catch (Exception e) {
-						Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-					}
-					if (si != null) {
-						// A record id above 1 opens the next category level with this id as
-						// fatherId; otherwise it opens the product list filtered by pcone.
-						// Example: erji?12 with getId() 5 opens
-						// getTwoAllJson?id=<user>&fatherId=12 under request code 1.
-						if (si.getId() > 1) {
-							bundle.putString("url", server_url + "ws/getTwoAllJson?id=" + user_id + "&fatherId=" + s[1]);
-							bundle.putString("title", si.getName());// 二级标题
-							self.putExtras(bundle);
-							startActivityForResult(self, 1);
-						} else {
-							bundle.putString("url", server_url + "ws/findALlProductsByClass?id=" + user_id + "&pcone=" + s[1]);
-							bundle.putString("title", si.getName());
-							self.putExtras(bundle);
-							startActivityForResult(self, 1);
-						}
-					}
-
+					new CategoryLookupTask(url, 1, false).execute();
 				} else if (url.contains("sanji")) {
-					try {
-
-						String nameUrl = server_url + "ws/getTwoRemark?id=" + s[1];
-						HttpGet request = new HttpGet(nameUrl);
-						HttpResponse response;
-
-						response = new DefaultHttpClient().execute(request);
-						if (response.getStatusLine().getStatusCode() == 200) {
-							result = EntityUtils.toString(response.getEntity());
-							Gson gson = new Gson();
-							si = gson.fromJson(result, selfItem.class);
-						}
-
-					} catch (Exception e) {
-						Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-					}
-					if (si != null) {
-						// Same rule one level down, using getThreeAllJson or pctwo and request
-						// code 2.
-						if (si.getId() > 1) {
-							bundle.putString("url", server_url + "ws/getThreeAllJson?id=" + user_id + "&fatherId=" + s[1]);
-							bundle.putString("title", si.getName());
-							self.putExtras(bundle);
-							startActivityForResult(self, 2);
-						} else {
-							bundle.putString("url", server_url + "ws/findALlProductsByClass?id=" + user_id + "&pctwo=" + s[1]);
-							bundle.putString("title", si.getName());
-							self.putExtras(bundle);
-							startActivityForResult(self, 2);
-						}
-					}
-
+					new CategoryLookupTask(url, 2, false).execute();
 				} else if (url.contains("siji")) {
-					try {
-
-						String nameUrl = server_url + "ws/getThreeRemark?id=" + s[1];
-						HttpGet request = new HttpGet(nameUrl);
-						HttpResponse response;
-
-						response = new DefaultHttpClient().execute(request);
-						if (response.getStatusLine().getStatusCode() == 200) {
-							result = EntityUtils.toString(response.getEntity());
-							Gson gson = new Gson();
-							si = gson.fromJson(result, selfItem.class);
-						}
-
-					} catch (Exception e) {
-						Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-					}
-					if (si != null) {
-						// Same rule again, using getFourAllJson or pcthree and request code 3.
-						if (si.getId() > 1) {
-							bundle.putString("url", server_url + "ws/getFourAllJson?id=" + user_id + "&fatherId=" + s[1]);
-							bundle.putString("title", si.getName());
-							self.putExtras(bundle);
-							startActivityForResult(self, 3);
-
-						} else {
-							bundle.putString("url", server_url + "ws/findALlProductsByClass?id=" + user_id + "&pcthree=" + s[1]);
-							bundle.putString("title", si.getName());
-							self.putExtras(bundle);
-							startActivityForResult(self, 3);
-						}
-					}
-
+					new CategoryLookupTask(url, 3, false).execute();
 				} else if (url.contains("liebiao")) {
-					try {
-
-						String nameUrl = server_url + "ws/getFourRemark?id=" + s[1];
-						HttpGet request = new HttpGet(nameUrl);
-						HttpResponse response;
-
-						response = new DefaultHttpClient().execute(request);
-						if (response.getStatusLine().getStatusCode() == 200) {
-							result = EntityUtils.toString(response.getEntity());
-							Gson gson = new Gson();
-							si = gson.fromJson(result, selfItem.class);
-						}
-
-					} catch (Exception e) {
-						Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-					}
-
-					// This level has no deeper category, so any returned record leads straight to
-					// the product list by pcfour, under request code 4.
-					if (si != null) {
-						bundle.putString("url", server_url + "ws/findALlProductsByClass?id=" + user_id + "&pcfour=" + s[1]);
-						bundle.putString("title", si.getName());
-						self.putExtras(bundle);
-						startActivityForResult(self, 4);
-					}
-
+					new CategoryLookupTask(url, 4, false).execute();
 				} else if (url.contains("showProduct")) {
 					// 商品链接不做处理
 				} else if (url.contains("addCart")) {
@@ -384,35 +271,85 @@
 		}
 		// A starting address with erji gets the same category rule as a tapped erji link, but the
 		// page loads here instead of in a new activity, and the product-list case also relabels
-		// the header. If the lookup fails, si stays null and nothing is loaded.
+		// the header. The lookup runs in the background; if it fails, nothing is loaded.
 		if (url.contains("erji")) {
-			String[] s = url.split("\\?");
-			try {
-
-				String nameUrl = server_url + "ws/getOneRemark?id=" + s[1];
-				HttpGet request = new HttpGet(nameUrl);
-				HttpResponse response;
-
-				response = new DefaultHttpClient().execute(request);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(response.getEntity());
-					Gson gson = new Gson();
-					si = gson.fromJson(result, selfItem.class);
-				}
-
-			} catch (Exception e) {
-				Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-			}
-			if (si != null) {
-				if (si.getId() > 1) {
-					webView.loadUrl(server_url + "ws/getTwoAllJson?id=" + user_id + "&fatherId=" + s[1]);
-				} else {
-					tv.setText("产品列表");
-					webView.loadUrl(server_url + "ws/findALlProductsByClass?id=" + user_id + "&pcone=" + s[1]);
-				}
-			}
+			new CategoryLookupTask(url, 1, true).execute();
 		} else {
 			webView.loadUrl(url);
+		}
+	}
+	/**
+	 * Fetches the remark record of one category level away from the main thread and then routes
+	 * on it: a record id above 1 opens the next level with the id as fatherId, any other record
+	 * (and every record at level 4) opens the product list filtered by that level's key.
+	 * Everything after the first '?' is taken as the id: for "…/erji?12" it is "12". inPlace
+	 * loads the result into this WebView instead of opening a new copy of this activity.
+	 */
+	private class CategoryLookupTask extends AsyncTask<Void, Void, selfItem> {
+		private final int level;
+		private final String id;
+		private final boolean inPlace;
+		private boolean failed = false;
+
+		CategoryLookupTask(String address, int level, boolean inPlace) {
+			String[] s = address.split("\\?");
+			this.id = s.length > 1 ? s[1] : null;
+			this.level = level;
+			this.inPlace = inPlace;
+		}
+
+		@Override
+		protected selfItem doInBackground(Void... params) {
+			// An address without '?' carries no id and counts as a failed lookup.
+			if (id == null) {
+				failed = true;
+				return null;
+			}
+			try {
+				String nameUrl = server_url + "ws/" + REMARK_SERVICES[level - 1] + "?id=" + id;
+				HttpGet request = new HttpGet(nameUrl);
+				HttpResponse response = new DefaultHttpClient().execute(request);
+				if (response.getStatusLine().getStatusCode() == 200) {
+					String body = EntityUtils.toString(response.getEntity());
+					Gson gson = new Gson();
+					return gson.fromJson(body, selfItem.class);
+				}
+			} catch (Exception e) {
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(selfItem item) {
+			if (failed) {
+				Toast.makeText(FirmInfoActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
+			}
+			// Nothing is opened without a record, or once this activity is closing.
+			if (item == null || isFinishing()) {
+				return;
+			}
+			si = item;
+			boolean nextLevel = level < 4 && item.getId() > 1;
+			String target;
+			if (nextLevel) {
+				target = server_url + "ws/" + NEXT_LEVEL_SERVICES[level - 1] + "?id=" + user_id + "&fatherId=" + id;
+			} else {
+				target = server_url + "ws/findALlProductsByClass?id=" + user_id + "&" + PRODUCT_KEYS[level - 1] + "=" + id;
+			}
+			if (inPlace) {
+				if (!nextLevel) {
+					tv.setText("产品列表");
+				}
+				webView.loadUrl(target);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("url", target);
+				bundle.putString("title", item.getName());
+				Intent self = new Intent(FirmInfoActivity.this, FirmInfoActivity.class);
+				self.putExtras(bundle);
+				startActivityForResult(self, level);
+			}
 		}
 	}
 	private boolean isServerUrl(String target) {
